The palette catalog knows every palette's name and dock side, but it only answers questions about one palette at a time: a caller has to know a name already before it can ask anything. Code that lays out a dock column or builds a palette menu has no way to ask which palettes exist, or which ones belong on the left, right or bottom, without keeping its own copy of the list. I want the catalog itself to report all of its palette names, and the palettes docked on a given side, both in catalog order.

Today the catalog is a pair of private LinkedHashMaps filled from the static block through add(). The only public ways in are forName, which looks up one PaletteInfo by name, resizeSpecs, which hands out the resizable subset keyed by name, and the width and height lookups. A set of names is reachable only as a side effect of resizeSpecs, and that covers the resizable palettes alone. Any caller that wants to walk every palette, or every palette docked on one side, has to repeat the names spelled out in the static block. That copy would drift as soon as someone adds a palette here.

The dock side is passed straight into add(). That makes add() the natural place to build the per-side grouping, at the moment each palette is registered. I will keep a third map from DockSide to a list of names and append each name to its side's list inside add(), using computeIfAbsent so a side's list is created the first time a palette docks there. The static block registers palettes in a fixed order, so each list comes out in catalog order without any sorting.

I could instead compute the grouping on demand by walking CATALOG and reading the dock side back out of each PaletteInfo. But the only PaletteInfo members this class touches are width and height. Building the index from the dock argument add() already holds keeps the class self-contained and avoids a scan on every call. The new map must be declared before the static block, like CATALOG and RESIZABLE, so it is initialised before add() runs. I will place it right after RESIZABLE.

There are two public queries. One returns every palette name in catalog order. I copy the key set into a new list and wrap it unmodifiable, so callers get a stable, indexable list that cannot touch CATALOG. The other takes a DockSide and returns the names docked there. Those per-side lists are only appended to during class initialisation, so returning an unmodifiable view of the stored list is safe and avoids a copy. When no palette docks on the requested side, the map has no entry and the method returns an empty list rather than null, so callers can iterate without a check. A null side also finds no entry in a LinkedHashMap and gives the same empty list.

With the catalog as it stands, asking for DockSide.Left gives Tools, Pages, Bookmarks, Annotations, Tags. DockSide.Right gives Swatches, Text, Info, Separations, Signatures, Edit, Document Info. DockSide.Bottom gives Performance, AI Console, Feedback. Those three lists together hold fifteen names, matching the fifteen add() calls. The all-names query returns the same fifteen, starting with Tools and ending with Feedback. Under the present code none of these answers is available at all. The nearest thing, resizeSpecs().keySet(), gives only Pages, Bookmarks, Annotations, Tags, Document Info, Performance, AI Console, with no dock side attached.

Nothing existing changes behaviour. forName, resizeSpecs, width and height read the same maps as before, and add() still puts into CATALOG and RESIZABLE exactly as it does now. It only gains one extra line. The existing callers that look palettes up by name, and the ones asking for width, height and resize specs, keep getting what they get today. resizeSpecs still returns the live RESIZABLE map. Tightening that is outside this task.

The new code needs ArrayList, Collections and List from java.util next to the existing LinkedHashMap and Map imports. The class comment currently describes the catalog only as dock side, default size and resize bounds. I will extend it to say the palettes can also be listed by name and grouped by dock side, so the comment stays true.

A test should pin down the order and the completeness. The left, right and bottom lists should be exactly the sequences above. Their sizes should add up to the size of the all-names list. Every name in a side's list should resolve through forName to a non-null PaletteInfo. Both returned lists should throw UnsupportedOperationException on add, so callers cannot corrupt the catalog. A side no palette uses, if DockSide has one, and a null side should both give an empty list.

One subtlety is that the per-side lists are views, not copies. If add() were ever called after class initialisation, a caller holding an earlier view would see the new entry. add() is private and only called from the static block, so in practice the lists are fixed once the class loads.

@@ -1,18 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The catalog of floating palettes (PalettePreferences.paletteNames plus "Tools"): dock side, default
  * size, and resize bounds for the palettes that can be resized. A palette's current default size is
- * its saved size when PalettePreferences holds one.
+ * its saved size when PalettePreferences holds one. The palettes can be listed by name, or grouped by
+ * the side they dock on, in catalog order.
  */
 public final class PaletteWindowConfig {
     static final float DEFAULT_WIDTH = 240.0F;
     static final float DEFAULT_HEIGHT = 300.0F;
     private static final Map<String, PaletteInfo> CATALOG = new LinkedHashMap<>();
     private static final Map<String, ResizeSpec> RESIZABLE = new LinkedHashMap<>();
+    private static final Map<DockSide, List<String>> BY_DOCK = new LinkedHashMap<>();
 
     static {
         add("Tools", DockSide.Left, 64.0F, 420.0F, null);
@@ -37,6 +42,7 @@
 
     private static void add(String name, DockSide dock, float width, float height, ResizeSpec bounds) {
         CATALOG.put(name, new PaletteInfo(name, dock, width, height, bounds));
+        BY_DOCK.computeIfAbsent(dock, side -> new ArrayList<>()).add(name);
         if (bounds != null) {
             RESIZABLE.put(name, bounds);
         }
@@ -50,6 +56,20 @@
     /** The resize bounds of each resizable palette, by name. */
     public static Map<String, ResizeSpec> resizeSpecs() {
         return RESIZABLE;
+    }
+
+    /** Every palette name, in catalog order. */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(CATALOG.keySet()));
+    }
+
+    /**
+     * The names of the palettes that dock on side, in catalog order; empty when no palette docks
+     * there.
+     */
+    public static List<String> palettesDockedOn(DockSide side) {
+        List<String> names = BY_DOCK.get(side);
+        return names != null ? Collections.unmodifiableList(names) : Collections.<String>emptyList();
     }
 
     /** The palette's width: its saved size, else its catalog default. */
